ClearEditText decides whether its clear icon should show in two separate places: the focus listener and the text watcher each repeat the "focused and non-empty" rule in slightly different words. The touch handling also carries its own copy of the hit-test next to a bare array index for the right drawable slot. If the rule for when the icon appears, or where it counts as tapped, ever changes, every copy has to be found and changed together. The visibility rule and the hit-test should each live in one place, with the widget behaving exactly as it does today.

Today the widget keeps its clear icon in sync through a private setClearIconVisible(boolean) that takes the decision from its callers. The constructor calls it with a literal false. The focus listener passes hasFocus && length(), using the lambda parameter. The text watcher passes hasFocus() && s.length(), using the method and the CharSequence argument. These are the same rule written twice with different inputs. Nothing keeps them from drifting apart, and the boolean parameter invites a third caller to invent a third version.

The touch path has the same problem in a smaller form. onTouchEvent reads getCompoundDrawables()[2] with a comment explaining that 2 means the right slot. It then does the null check and the "x is past the right edge minus padding minus icon width" comparison inline, all mixed into the ACTION_UP condition. That null check only works because setClearIconVisible fills the slot with either the clear drawable or null. So the link between the two methods exists only in a comment inside onTouchEvent.

My plan is to turn setClearIconVisible into a parameterless updateClearIcon() that reads hasFocus() and length() itself and applies the result. The constructor, the focus listener and the text watcher all call it with no argument, so the rule is written once. Next to it I add a small isOnClearIcon(float x) that owns the right-slot lookup, the null check and the bounds comparison. onTouchEvent then reads as "on ACTION_UP over the icon, clear the text". A named constant DRAWABLE_RIGHT replaces the bare 2, and the comment that explained it moves onto the constant.

I could instead keep the boolean parameter and add a static helper that takes focus and length. That would still leave each caller gathering those two values in its own way, which is the duplication I want to remove. I could also override onFocusChanged and TextView's own onTextChanged instead of registering a listener and a watcher. That changes behaviour for any code that later calls setOnFocusChangeListener on this field, and the TextView override also runs during the superclass constructor before clearDrawable is assigned. Both are real differences, so I keep the listener and the watcher and only change what they call.

The main thing to check is that reading state from the view gives the same answer as the values the old callers passed in. In the text watcher, s is the field's own text at that moment, so length() should probably return the same count as s.length(). In the focus listener, the framework sets the focused flag before it calls the listener, so hasFocus() should probably agree with the hasFocus argument both on gaining and on losing focus. In the constructor, a newly built view has no focus, so updateClearIcon() computes false, exactly like the old literal false. That holds even when text is preset from XML.

Two examples. Take a focused field holding "12" where the user deletes both characters. Before, onTextChanged gets s.length() of 0 and passes false. After, length() is 0, the rule gives false, and the right slot is set to null either way. Now take an unfocused field holding "12" that gains focus. Before, the listener passes true && 2 > 0, which is true. After, hasFocus() is true and length() is 2, so the clear drawable goes into the right slot. The left, top and bottom drawables are handed back unchanged in both cases.

For the touch path, take a view 600 wide with paddingRight 20 and an icon whose bounds are 48 wide. The threshold is 600 − 20 − 48 = 532. An ACTION_UP at x = 540 is at or past 532, so setText("") runs and the method returns true. An ACTION_UP at x = 500 falls through to super.onTouchEvent. When the slot is null, isOnClearIcon returns false no matter the x, which matches the old right != null guard. The only difference in evaluation order is that the action is now checked before the slot is read. Neither check has side effects, so the outcome is the same. Clearing still fires the text watcher with empty text, and updateClearIcon then hides the icon, so the existing comment on setText("") stays true once it names the new method.

No other code needs to change. Both methods are private, and the class's public surface, including the three constructors and the onTouchEvent override, stays the same. The login fragment that declares a ClearEditText field and binds it through a cast keeps compiling and gets the same widget. The comments that named setClearIconVisible or described index 2 are moved or reworded so none of them mentions a method or index that no longer exists.

A test should pin down the visibility rule from all three triggers. A new instance has no right drawable. Focusing a field with text shows it. Focusing an empty field does not. Typing into a focused field shows it, and clearing it hides it. Losing focus hides it even with text present. For the touch side, it should check an ACTION_UP just inside and just outside the computed threshold, with the icon visible and hidden, and assert both whether the text was emptied and what onTouchEvent returned.

@@ -24,6 +24,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Index of the right slot in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -45,8 +48,9 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once from its
         // intrinsic size; without them the icon would have empty bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        // A freshly created field has no focus yet, so this starts with the icon hidden.
+        updateClearIcon();
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -65,23 +69,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot. setClearIconVisible fills it with the clear icon or null, so
-        // when it is null the touch passes to the normal handling.
-        Drawable right = getCompoundDrawables()[2];
         // A tap that ends on the clear icon empties the field.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Clearing triggers onTextChanged with empty text, which hides the icon again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing triggers onTextChanged with empty text, and updateClearIcon then hides the
+            // icon again.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon while the field is focused and non-empty, and hides it otherwise. The
+     * constructor, the focus listener and the text watcher all call this, so the rule lives here
+     * only.
+     */
+    private void updateClearIcon() {
+        boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether x lies over the clear icon. updateClearIcon fills the right slot with the clear
+     * icon or null, so a null slot means the icon is hidden and no position counts as a hit.
+     */
+    private boolean isOnClearIcon(float x) {
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        return right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
 }
